Tick conversion in the thread slots only works in whole seconds. Game code that wants a sub-second duration, such as half a second or 250 ms, cannot express it. It has to compute ticks by hand from the slot's period. Add a way to turn a millisecond duration into ticks for a given slot. Existing seconds-based callers must keep getting exactly the values they get today.

Today the only way to turn a duration into ticks is GetTickBySecond. It checks the channel against thread_maxNumber and returns 1 when the channel is past the end. It refreshes the shared TICK_PER_SECOND from that slot's callTime, then returns (second * 1000) / callTime. Because the input is an int number of seconds, the finest duration a caller can ask for is one second. Anything shorter means reaching into the slot's callTime directly. GetMilliSeccondBytick exposes that value, but then each caller repeats the division and skips the TICK_PER_SECOND refresh that this class otherwise performs on every query.

I want a millisecond counterpart that behaves exactly like the seconds version: the same upper-bound channel check returning 1, the same TICK_PER_SECOND refresh, and the same integer division by callTime. I considered adding it as a separate method beside GetTickBySecond with its own copy of the body. That would leave two places that must agree on bounds handling and rounding. Instead, GetTickBySecond becomes a thin call that passes second * 1000 to the new method, so the conversion logic lives in one place. The seconds result is unchanged. Before, it computed (second * 1000) / callTime after the same check and refresh. Now the millisecond method computes milliSecond / callTime with milliSecond equal to second * 1000, after that same check and refresh. Even the int overflow for very large second values happens at the same multiplication.

Two examples. SkillBox asks GetTickBySecond(0, 300). With a 33 ms main thread that is 300000 / 33 = 9090 ticks, both before and after. A new call GetTickByMilliSecond(0, 500) on a 50 ms slot gives 500 / 50 = 10 ticks. On a 33 ms slot it gives 15, because of integer division.

On edge cases, I keep the truncating division rather than rounding up. Rounding up would make the millisecond method disagree with the seconds method for the same span. The consequence is that a span shorter than one tick, for example 20 ms on a 33 ms slot, yields 0, and I say so in the comment next to the division. An empty slot still throws NullPointerException when callTime is read. A negative channel still throws because only the upper bound is checked. Before init, thread_maxNumber is -1, so any non-negative channel returns 1 from both methods, as GetTickBySecond does today. The class header gains a sentence about converting durations so it describes the new capability. The existing remark about TICK_PER_SECOND being recomputed on queries stays accurate.

A test should pin down four things. First, GetTickBySecond(c, s) equals GetTickByMilliSecond(c, s * 1000) for a few periods. Second, 500 ms on a 50 ms slot gives 10. Third, a sub-tick span gives 0. Fourth, an out-of-range channel returns 1 from both calls and leaves TICK_PER_SECOND untouched, while an in-range call sets it to 1000 / callTime of the queried slot.

@@ -1,6 +1,7 @@
 /*
  * Keeps ClbThread objects in numbered slots (0 main, 1 network) and forwards start, stop, pause,
- * resume and call-time changes to them. init must run first to size the slots. TICK_PER_SECOND is
+ * resume and call-time changes to them. Durations in seconds or milliseconds can be converted to
+ * ticks of a slot's period. init must run first to size the slots. TICK_PER_SECOND is
  * one value shared by all slots, recomputed from whichever thread was last started, changed or
  * queried.
  */
@@ -76,12 +77,21 @@
 	//  초가 필요한 연산시 필요
 	public static int GetTickBySecond( int channel, int second ) {
 
+		// Seconds to ticks: 3 seconds at 50 ms per tick gives 60. An empty slot throws
+		// NullPointerException.
+		return GetTickByMilliSecond( channel, second * 1000 );
+	}
+
+	//  밀리세컨 단위 연산시 필요
+	public static int GetTickByMilliSecond( int channel, int milliSecond ) {
+
 		if (channel >= thread_maxNumber)		return 1;
 
 		TICK_PER_SECOND = 1000 / pClbThread[channel].callTime;
-		// Seconds to ticks: 3 seconds at 50 ms per tick gives 60. An empty slot throws
+		// Milliseconds to ticks by integer division: 500 ms at 50 ms per tick gives 10, and a
+		// span shorter than one tick (20 ms at 33 ms) gives 0. An empty slot throws
 		// NullPointerException.
-		return ( second * 1000 ) / pClbThread[channel].callTime;
+		return milliSecond / pClbThread[channel].callTime;
 	}
 
 	//  틱에 맞는 밀리세컨값 필요할때
